When the batched data response has no usable element for a requested visualization, that id silently disappears from the result and nothing is dispatched for it. Return every such visualization in a failed state, keeping missing read permission distinguishable, so that users see an error instead of nothing.

parseBatchResponse only produces a visualization for an element that has a body, an id and a matching requested metadata. Its KDoc says that other elements are skipped and that the affected ids get no dispatch. The function then returns the list as it stands, so a caller cannot tell that a requested id was dropped. This matters most for a single chart: the view model loads one id with TargetDisplayType.SCREEN, and if that id is skipped, the chart probably never receives a value.

I complete the list just before it is returned, because at that point both the requested metadata and the visualizations already built are available. Comparing these two covers every reason for a gap: an absent element, a missing body or a missing id. Handling each skip separately would still miss an id for which the server sends no element at all. buildFailedVisualizations is close to what I need, but it is meant for a batch request that fails as a whole and gives every entry the same failedState. I want a 403 without a body to keep noReadPermissionState, so I build these entries in place.

Take requested ids a and b. If the response has a usable element only for a, the result today is [a]. With the change it is [a, b], where b has its metadata, its colors, null data and failedState. If b does have an element, but with status 403 and no body, the result today is still [a], whereas b now appears with noReadPermissionState. An empty response gives an empty list today and two failed visualizations afterwards.

Ids that already produced a visualization are left out of the second pass, so nothing is duplicated and the existing entries keep their order, with the added ones after them. An element without an id cannot be attributed, so its visualization gets failedState even if the status was 403. The KDoc has to change because the result now covers every requested id. Tests should pin down the absent element, the 403 without a body, the empty response, and a complete response that gains no entries.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Elements missing a body, an id, or a matching requested metadata are skipped, so the result
-     * can hold fewer visualizations than were requested and those ids get no dispatch.
+     * Elements missing a body, an id, or a matching requested metadata are skipped. Each requested
+     * id left without a visualization is then added with no data and a failure state, so the
+     * result covers every requested id.
      */
     private fun parseBatchResponse(
         elements: List<BatchResponseElement>,
@@ -365,6 +366,20 @@
                 )
                 visualizations.add(visualization)
         }
+        // Requested ids without a usable element are reported as failed instead of being dropped
+        val parsedIds = visualizations.map { it.visualizationId }.toSet()
+        val forbiddenIds = elements.filter { it.statusCode == 403 }.map { it.id }.toSet()
+        successfulMetadataResponses.filterKeys { it !in parsedIds }.forEach { (vizId, metadata) ->
+            visualizations.add(
+                Visualization(
+                    visualizationId = vizId,
+                    metadata = metadata,
+                    data = null,
+                    visualizationColors = buildVisualizationColors(vizId),
+                    failedState = if (vizId in forbiddenIds) noReadPermissionState else failedState
+                )
+            )
+        }
         return visualizations
     }
 
